A connection sign-in does not always come to a proper end. If the success page carries no abId, the web view is hidden and the caller is told nothing, so the sign-in hangs. If the caller disposes its subscription, the dialog stays on screen. A cancel that arrives just after an outcome is reported as a second one.

Every sign-in should report at most one outcome, and its own dialog should close when it ends or is disposed. A success page without an abId should fail with the generic error code. Normal successes and cancellations should reach callers as they do today.

The contract I want from grantAuthInfo is simple: one subscription owns one dialog, it produces one outcome at most, and the dialog disappears with it. The present code comes close on the ordinary path, but three situations fall outside it. They share a cause, which is that nothing represents a single sign-in attempt. The raw subscriber goes straight to the dialog, and the dialog itself sits in a field of the connector.

The plainest fault is in checkIfCompletedSuccessfully. When the URL starts with successUri, the method logs a successful completion, calls hide(view) and reads the abId query parameter. Everything after that hangs on abId being non-null: authInfo is null when abId is null, and authInfo?.apply then does nothing. No onNext, onError or onComplete follows.

Take a success URL with no query at all. Under the present lines abId is null, authInfo is null, and the stream stays open behind a hidden web view until the user thinks of cancelling. With the change, the same URL leads to subscriber.onError with an FcException of Code.Generic. Generic is the right code here, because the page gives no reason that I could translate into anything more specific. The log line also has to move, since "completed successfully" is wrong for this case.

The second fault is disposal. Apart from a cancel by the user, the only thing that closes the dialog from code is doOnTerminate in grantAuthInfo, and doOnTerminate reacts to completion and error, not to dispose. Besides, the source built with Observable.unsafeCreate never calls onSubscribe on its subscriber, so a dispose from downstream has nothing in the dialog code to reach. A screen that drops its subscription while the dialog is open therefore leaves the dialog up, and whatever the user does in it goes nowhere.

The third fault is a second terminal signal. The doOnTerminate call sits after observeOn, so the dialog is dismissed in a later main-thread message than the one that reported the outcome. A cancel that lands in between still fires the cancel listener, which calls subscriber.onError unconditionally. Suppose the success URL carries abId=42 and the user presses back at that moment. The present code sends onNext, onComplete and then onError with Code.UserCancelled. The Observable contract forbids this, and RxJava 2 hands an error that arrives after completion to RxJavaPlugins.onError, which by default ends in a crash on Android.

The dialog field adds a related weakness. Each subscription overwrites it, so if two sign-ins on the same connector overlap, the end of the first dismisses whichever dialog was stored last. Closing the dialog through state that belongs to the subscription removes this problem as well, and the field can then go.

So I introduce a small private class, SignIn, which is both the Observer that the dialog talks to and the Disposable given to the real subscriber. It holds an AtomicBoolean named ended and its own dialog. onError, onComplete and dispose all go through one function that flips ended with compareAndSet. Only the call that wins dismisses the dialog and sends its signal. For the abId=42 case above, the subscriber gets onNext and onComplete, and the late UserCancelled finds ended already true and is dropped.

The obvious alternative is Observable.create, whose emitter already ends once and offers setCancellable. I decide against it for two reasons. createDialog takes an Observer, so I would need an adapter around the emitter anyway, and the emitter passes an onError that comes after its end to RxJavaPlugins.onError, which is exactly the outcome I want to avoid. It would also turn an exception thrown while the dialog is being built into a stream error, and that is a change in behaviour nobody needs here. Keeping unsafeCreate leaves that path alone.

Swapping doOnTerminate for doOnDispose or doFinally would be smaller, but it would cover only the leftover dialog. The cancel listener could still send a second terminal signal, and the shared field would still point at the wrong dialog when sign-ins overlap. A boolean checked in the listener alone would not help with disposal either. One object per subscription deals with all of it in one place.

Order matters in showDialog. I call onSubscribe before creating the dialog, so a subscription that is already disposed disposes the SignIn at once and no dialog is built. A dispose can also arrive from another thread while the dialog is being created. For that reason SignIn.show stores the dialog, shows it, and then checks isDisposed() once more, dismissing the dialog if needed. Dialog.dismiss() is documented as safe to call from any thread, so dispose() needs no hop to the main thread, and the dialog reference is @Volatile for the same reason.

Dismissal now happens just before the terminal signal is passed on, where it used to happen in doOnTerminate on its way to the caller. Since observeOn still delivers on the main thread afterwards, a caller that starts its own UI in response finds the dialog already closing, as before. Dismissing does not fire the cancel listener, so a success is not followed by a cancellation of our own making. The comment beside that listener names doOnTerminate as the user of dismiss(), so it has to be corrected, and so does the file's opening comment.

The signature of createDialog stays as it is, because it is internal and tests may well call it with an observer of their own. Callers create the connector with one, two or three constructor arguments, and none of that is touched. An abId that is present but empty still counts as present, as it does today. I leave that alone because getQueryParameter returns null only when the parameter is missing, and a missing one is what causes the hang.

Tests should pin the outcomes one by one. A success URL without abId must give exactly one FcException with Code.Generic and a dismissed dialog. A success URL with abId=42 must give one AuthInfo and a completion, and cancelling the dialog afterwards must add nothing. A plain cancel must still give Code.UserCancelled.

Disposal deserves its own cases: disposing while the dialog is showing must dismiss it without any signal, and a page start that follows must stay silent. I would also subscribe twice to one connector and finish the first sign-in, then check that the second dialog is still showing. That last case guards the move from a shared field to a dialog held per subscription.

@@ -3,10 +3,11 @@
  * the pages it visits into an Observable of AuthInfo. grantAuthInfo injects dependencies, then
  * showDialog reads the stored credentials as a cookie and builds the dialog on the main thread.
  * createDialog sets that cookie and loads the connect or reauth page with an origin query. The
- * WebViewClient checks each page start: a failure-status prefix or an extra terminal prefix ends
- * the stream with an error, and a success-status prefix carrying abId emits an AuthInfo and
- * completes. The dialog and contentView fields are set by createDialog and read later by the
- * termination step and by onPageFinished.
+ * WebViewClient checks each page start: a failure-status prefix, an extra terminal prefix or a
+ * success-status prefix without abId ends the stream with an error, and a success-status prefix
+ * carrying abId emits an AuthInfo and completes. Each subscription has its own SignIn, which lets
+ * one outcome through and dismisses its dialog when the stream ends or is disposed. The
+ * contentView field is set by createDialog and read later by onPageFinished.
  */
 package com.telterel.ledene.common.connectors
 
@@ -34,6 +35,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.ab_connect_webview_dialog.view.*
 import mu.KLogging
@@ -86,11 +89,6 @@
     lateinit var stringProvider: StringProvider
 
     /**
-     * The dialog is kept so that doOnTerminate can dismiss it; each subscription to showDialog's
-     * observable replaces it.
-     */
-    private var dialog: Dialog? = null
-    /**
      * Set in createDialog and read by onPageFinished, so page callbacks depend on createDialog
      * having run first.
      */
@@ -108,7 +106,6 @@
         FCApp.getComponent().inject(this)
         return showDialog(activity, abId, origin)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { dialog?.dismiss() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,8 +114,13 @@
         // thread because of subscribeOn.
         return getAuthCookie().flatMapObservable { cookie ->
             Observable.unsafeCreate<AuthInfo> { subscriber ->
-                dialog = createDialog(activity, subscriber, cookie, origin, abId)
-                dialog?.show()
+                val signIn = SignIn(subscriber)
+                // onSubscribe comes before the dialog is built, so a subscription that is already
+                // disposed never gets one.
+                subscriber.onSubscribe(signIn)
+                if (!signIn.isDisposed()) {
+                    signIn.show(createDialog(activity, signIn, cookie, origin, abId))
+                }
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -129,7 +131,7 @@
         dialog.setContentView(contentView)
         dialog.setCancelable(true)
         // Only cancel, such as a back press or the up button, reaches this listener. dismiss(),
-        // used by doOnTerminate, does not call it.
+        // used by SignIn when the stream ends or is disposed, does not call it.
         dialog.setOnCancelListener { subscriber.onError(FcException(Code.UserCancelled)) }
 
         // no session persistence between WebView requests
@@ -186,15 +188,17 @@
             private fun checkIfCompletedSuccessfully(view: WebView, url: String, origin: Origin) {
                 val successUri = String.format(SUCCESS_URI, webviewType)
                 if (url.startsWith(successUri)) {
-                    logger.debug { "$webviewType auth flow completed successfully" }
                     hide(view)
                     val abId = Uri.parse(url).getQueryParameter("abId")
-                    // An AuthInfo is emitted and the stream completed only when the success URL
-                    // carries an abId query parameter.
-                    val authInfo = abId?.let { AuthInfo.withABId(abId, origin) }
-                    authInfo?.apply {
-                        subscriber.onNext(this)
+                    if (abId != null) {
+                        logger.debug { "$webviewType auth flow completed successfully" }
+                        subscriber.onNext(AuthInfo.withABId(abId, origin))
                         subscriber.onComplete()
+                    } else {
+                        // Without an abId there is no account to pass on, and the view is already
+                        // hidden, so the stream has to end here.
+                        logger.info { "$webviewType auth flow reached the success page without an abId" }
+                        subscriber.onError(FcException(Code.Generic))
                     }
                 }
             }
@@ -247,4 +251,61 @@
         // query of their own.
         return url + String.format(ORIGIN_PARAM, origin.origin)
     }
+
+    /**
+     * One sign-in attempt, standing between a dialog and the subscriber it reports to. The first
+     * of onError, onComplete and dispose ends the attempt and dismisses its dialog; every signal
+     * after that is dropped, for example a back press that follows the success page.
+     */
+    private class SignIn(private val subscriber: Observer<in AuthInfo>) : Observer<AuthInfo>, Disposable {
+
+        // Page callbacks and cancel arrive on the main thread, but dispose may come from any thread.
+        private val ended = AtomicBoolean(false)
+        @Volatile
+        private var dialog: Dialog? = null
+
+        fun show(dialog: Dialog) {
+            this.dialog = dialog
+            dialog.show()
+            // A dispose that came before the dialog was stored had nothing to dismiss.
+            if (isDisposed()) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onSubscribe(disposable: Disposable) {
+            // noop, the signals come from the dialog and not from an upstream source
+        }
+
+        override fun onNext(authInfo: AuthInfo) {
+            if (!isDisposed()) {
+                subscriber.onNext(authInfo)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            end { subscriber.onError(error) }
+        }
+
+        override fun onComplete() {
+            end { subscriber.onComplete() }
+        }
+
+        override fun dispose() {
+            // A disposed subscriber expects no further signal, so only the dialog is closed.
+            end { }
+        }
+
+        override fun isDisposed(): Boolean = ended.get()
+
+        /**
+         * Runs signal only for the call that ends the attempt, after the dialog is dismissed.
+         */
+        private fun end(signal: () -> Unit) {
+            if (ended.compareAndSet(false, true)) {
+                dialog?.dismiss()
+                signal()
+            }
+        }
+    }
 }
